Interim 1xx responses are handled too narrowly. After the request, exactly one 100 status is read past. A second 100, a 102 Processing or a 103 Early Hints is returned to the caller as if it were the final answer, and the real response stays unread on the connection. During an Expect: 100-continue handshake, any early status other than 100 counts as final, so the body is never sent.

Every informational status except 101 Switching Protocols should be read past, however many arrive. The caller should always get the final response, and the body should still be sent once the server lets it through.

Today the interceptor reads the response headers once. If the code is exactly 100 it reads one more header block and keeps whatever that gives. The header comment says so: "a 100 status is skipped once". Everything after that treats `response` as final. The body is opened on it, the Connection: close check runs on it and the 204/205 check runs on its code.

That is too narrow for the 1xx range. A server may send 102 Processing, possibly several times, while it works on a long request. It may send 103 Early Hints before the real answer. It may even repeat a 100. Take 103 followed by 200. The code is 103, not 100, so no second read happens. `openResponseBody` is called on the 103 and that result goes back to the caller. The 200 is still sitting unread on the connection, ready to confuse whatever uses it next. Take 100, 100, 200. The first 100 is skipped, the second becomes the result, and the same thing happens.

The Expect: 100-continue branch has the same gap. The comment there says a null builder means the body can go ahead and a non-null one is the final response. So if the server sends 103 before it decides to answer 100, the builder is non-null. The body is never written, and the 103 becomes the response. If I only fix the later read, this case gets worse. The new code would skip the 103 and wait for the next header block. But the server is waiting for a body that never comes, so the call hangs instead of returning something wrong. Both places need to change together.

Which statuses count as interim? 100 and 102 through 199 all announce that a final response follows on the same exchange. 101 Switching Protocols is different: it ends the HTTP exchange, and what follows is no longer HTTP headers. Reading past it would misread the upgraded stream. So 101 stays a final result, as it is today. I will put this rule in one small predicate, so the expect branch and the later read cannot disagree about it.

The stamping has to happen wherever a response is built. That means setting the request, taking the protocol from `streamAllocation.connection()`, using `currentTimeMillis` as the send time and stamping the receive time. It is already written out twice, once for the first builder and once for `continueBuilder`. A loop, plus the expect branch, would add a third copy. I will move the four assignments and the `build()` call into one private static helper. It takes the builder, the request, the stream allocation and the send time, and returns the built response. The fields are set in the same order as now, and the receive time is still read right before `build()`, so each response carries the time its own header block arrived. The response finally returned gets the time of the final block, as before. The send time stays the value taken before the headers were written, which is what the comment near the top already says about follow-up reads.

For the later read, the `if (code == 100)` block becomes a while loop on the predicate. Each pass reads a new block with `readResponseHeaders(false)`, stamps it and updates `code`. The loop ends at the first final status.

In the expect branch, after `readResponseHeaders(true)`, I keep reading while the builder is non-null and its code is interim. To learn the code, I build the response through the same helper. This sets the request first, which `build()` probably requires. The stamped fields are written again later, when the final builder goes through the helper a second time, so the early stamp leaves nothing behind. If a later call returns null, the body is sent as usual. If it returns a final builder, that builder is used without writing the body, just as today. When the server answers early, `callContext.connection` is still checked before calling `noNewStreams()` exactly as now.

I considered a cap on how many interim responses are accepted, failing with a ProtocolException past some count. I decided against it. 102 exists so that servers can keep a long call alive, and any number I picked would be arbitrary and could break such calls. A peer that sends nothing at all is already governed by whatever timeouts the exchange applies to header reads, probably. A peer that keeps sending interim blocks is behaving within the protocol.

Callers see two differences. Responses that used to come back with a 1xx code other than 101 now come back with the final status. Requests with Expect: 100-continue whose server sends an early hint now have their body sent. Nothing else changes. The 204/205 message text stays the same, and so do the Connection: close handling and the way failures pass through `rethrow`.

Some examples with values. The server sends 103 then 200 with no Expect header. Today the caller gets code 103. With the loop, `isInterimStatus(103)` is true, the next block is read, `isInterimStatus(200)` is false, and the caller gets 200 stamped with the later receive time. Now a request with Expect: 100-continue where the server sends 103 and then 100. Today the builder for 103 is non-null, so the body is skipped and 103 is returned. With the change, the expect loop sees 103 and reads again. If the next call returns null because of the 100, the body is written and the final headers are read normally. A lone 101 is unaffected in both versions.

The header comment and the comment in the expect branch both describe the old behaviour, so both need rewording. The comment above the read also needs rewording, since it says the skip happens "once only".

Tests should drive a fake exchange that returns scripted header blocks. Cases: 100, 100, 200 ends at 200; 102, 102, 103, 204 with no length ends at 204; 101 is returned as 101 without further reads; and an expect request whose early read yields 103 followed by null writes the body. Another case should check that the final response's request, protocol and send time match the first read, and that its receive time is no earlier than the send time.

@@ -3,9 +3,9 @@
  * sends any body, reads the response headers and returns a response with its body stream attached.
  * The body is sent only for methods that allow one, and only after an Expect: 100-continue
  * handshake, if one was requested, lets it through. Send and receive times are stamped on the
- * builder, a 100 status is skipped once, Connection: close on either side stops new streams on the
- * allocation, and a 204 or 205 with a body length fails. Every failure leaves through rethrow
- * unchanged.
+ * builder, interim 1xx statuses other than 101 are read past until a final status arrives,
+ * Connection: close on either side stops new streams on the allocation, and a 204 or 205 with a
+ * body length fails. Every failure leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -31,12 +31,17 @@
             ResponseBuilder responseBuilder = null;
             if (permitsBody && body != null) {
                 int contentLength = body.length;
-                // With Expect: 100-continue the headers are flushed and an early answer is read. A
-                // null builder means the body can go ahead; a non-null one is the final response,
-                // and the body is never written.
+                // With Expect: 100-continue the headers are flushed and an early answer is read.
+                // Interim statuses that arrive before the server decides are read past. A null
+                // builder means the body can go ahead; a non-null one is the final response, and
+                // the body is never written.
                 if ("100-continue".equalsIgnoreCase(((HeaderList) request.headers).get("Expect"))) {
                     exchange.flushRequest();
                     responseBuilder = exchange.readResponseHeaders(true);
+                    while (responseBuilder != null
+                            && isInterimStatus(stampResponse(responseBuilder, request, streamAllocation, currentTimeMillis).code)) {
+                        responseBuilder = exchange.readResponseHeaders(true);
+                    }
                 }
                 if (responseBuilder == null) {
                     RequestSink requestSink = exchange.createRequestBody(request, contentLength);
@@ -63,21 +68,12 @@
             if (responseBuilder == null) {
                 responseBuilder = exchange.readResponseHeaders(false);
             }
-            responseBuilder.request = request;
-            responseBuilder.protocol = streamAllocation.connection().protocol;
-            responseBuilder.sentRequestAtMillis = currentTimeMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            NetResponse response = responseBuilder.build();
+            NetResponse response = stampResponse(responseBuilder, request, streamAllocation, currentTimeMillis);
             int code = response.code;
-            // A 100 status here is discarded by reading the next header block, and this is done
-            // once only.
-            if (code == 100) {
-                ResponseBuilder continueBuilder = exchange.readResponseHeaders(false);
-                continueBuilder.request = request;
-                continueBuilder.protocol = streamAllocation.connection().protocol;
-                continueBuilder.sentRequestAtMillis = currentTimeMillis;
-                continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                response = continueBuilder.build();
+            // Interim statuses are discarded by reading the next header block, as many times as
+            // the server sends them, so the response returned always carries a final status.
+            while (isInterimStatus(code)) {
+                response = stampResponse(exchange.readResponseHeaders(false), request, streamAllocation, currentTimeMillis);
                 code = response.code;
             }
             ResponseBuilder newBuilder = response.newBuilder();
@@ -99,6 +95,23 @@
         }
     }
 
+    // Fills in what every response read here carries: the request, the connection's protocol,
+    // the send time taken before the headers were written and the time this header block
+    // arrived, then builds the response.
+    private static NetResponse stampResponse(ResponseBuilder builder, HttpRequest request, StreamTracker streamAllocation, long sentAtMillis) {
+        builder.request = request;
+        builder.protocol = streamAllocation.connection().protocol;
+        builder.sentRequestAtMillis = sentAtMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    // True for the 1xx statuses that announce a later final response on the same exchange: 100
+    // and 102 to 199. 101 Switching Protocols ends the exchange and is returned as it is.
+    private static boolean isInterimStatus(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
